When SDK start-up or the push report never arrives, the activity tests wait about ten seconds and then carry on, so the failure surfaces later and looks unrelated. A wait that runs out should fail there, saying what was awaited and what Unity had been sent.

Both waits in this class are bounded loops: 500 rounds of idling the main looper and sleeping 20 ms, left early once the awaited thing shows up. Neither looks at why it ended. If OnSDKInitialized never appears, setUp simply returns and the test body runs against an activity whose SDK is not up. If no report reaches Push/messageOpen, the next line calls get(0) on an empty list, which probably gives an index error that says nothing about a missing report.

I want one helper, idleUntil, that takes a name for the awaited thing and a condition, runs the same rounds, and asserts the condition at the end. Putting a separate assertion after each loop would also work, but the loops are identical apart from their condition, and a later wait could easily forget its assertion. The condition is a Callable because unity() declares Exception, which a BooleanSupplier lambda could not let through. That needs one import. The failure text includes unity(), since standard output is redirected into a buffer during the test and those messages are otherwise hard to get at.

Take a run where the push report never comes. Today the loop finishes its 500 rounds and get(0) fails on the empty list. With the helper, the test stops with "Push/messageOpen not seen after about ten seconds" followed by the lines sent to Unity. When the report arrives in the third round, both forms leave the loop at the next check and go on to compare msginfo with m42.

The limit and the pause stay at 500 and 20 ms, so a passing run waits no longer than before. The condition is checked once more after the last round, so something arriving during that round still counts. A failure in setUp now stops the test before its body, and JUnit 4 still runs the @After method in that case. The msginfo assertion stays as it is, because arrival and content are separate facts to pin down.

@@ -32,6 +32,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +72,18 @@
         splash = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         firstPicture = shadowOf(splash.getBackground()).getCreatedFromResId();
         controller.start().resume().visible();
-        // Up to 500 rounds of 20 ms, about ten seconds, for the SDK to finish starting.
-        for (int i = 0; i < 500 && !unity().contains("OnSDKInitialized"); i++) {
+        idleUntil("OnSDKInitialized", () -> unity().contains("OnSDKInitialized"));
+    }
+
+    /** Runs the main looper until seen holds; fails with the awaited name if it never does. */
+    private void idleUntil(String awaited, Callable<Boolean> seen) throws Exception {
+        // Up to 500 rounds of 20 ms, about ten seconds.
+        for (int i = 0; i < 500 && !seen.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Standard output is redirected, so the message carries what Unity was sent.
+        assertTrue(awaited + " not seen after about ten seconds. Sent to Unity:\n" + unity(), seen.call());
     }
 
     @After
@@ -169,11 +177,8 @@
         // key_push_info.
         controller.newIntent(new Intent().putExtra("key_push_info", "{\"msgInfo\":\"m42\"}"));
         OneMTSDK.gameOnline("Ann", "p1", "s1", "0", "5");
-        // Waits up to about ten seconds, after the player goes online, for the report to arrive.
-        for (int i = 0; i < 500 && ReportEndpoints.received("Push/messageOpen").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The report is awaited only after the player goes online.
+        idleUntil("Push/messageOpen", () -> !ReportEndpoints.received("Push/messageOpen").isEmpty());
         // The report's msginfo field carries the msgInfo value from the push.
         assertEquals("m42", ReportEndpoints.received("Push/messageOpen").get(0).get("msginfo"));
     }
